The setup for the HTTP clients in RestfulService is written out four times: twice for the regular clients and twice for the SMR-ad ones. Each copy repeats the tracing, interceptors and timeouts, plus a logging interceptor that is configured and never attached. A change to the shared setup has to be made four times, and the one deliberate difference in the chains is easy to miss. We want that setup defined once, with the real differences between clients plainly visible. Every existing method must keep its signature, and each client must behave exactly as it does today.

Four methods in this class assemble an OkHttpClient from scratch: the three-flag createHttpBuilder, the keep-alive createHttpBuilder, provideApiServiceForSMRAd and provideClientForSMRAd. Each starts with a new OkHttpClient.Builder, installs the same tracing interceptor, network trace interceptor and event listener factory, adds a RequestInterceptor, sets two timeouts and passes the builder through enableTlsOnPreLollipop. Most of that text is identical, down to the 6.0F passed to both trace factories.

The cost shows up on the next change. Adjusting the tracing rate or adding an interceptor for all traffic means finding and changing four blocks, and nothing fails if one is forgotten. The result would be a client that quietly behaves differently from the others, which is hard to notice because requests still go through.

The copies also hide the differences that are meant. Reading them side by side, I find three. The SMR-ad clients connect with a 1000 ms limit where the regular ones use HTTP_CONNECT_TIMEOUT, which is 4000. The SMR-ad clients call retryOnConnectionFailure(false), and the regular ones leave that setting alone. And provideClientForSMRAd alone has no DomainRequestInterceptor, which only a comment points out.

That last difference tempts me to level it out, but I leave it. The comment states it as a fact about this client, so I treat it as intended. Adding the interceptor could change where or how those requests go, and that is a separate decision. What I can do is turn the omission into an explicit argument, so a reader sees a choice instead of having to spot a missing line.

So I want one private method that builds the common part and takes exactly what varies: the request interceptor, the connect timeout, and whether DomainRequestInterceptor joins the chain. The read timeout is HTTP_READ_TIMEOUT, 10000, in all four places, so it stays inside. The explanation of interceptor order moves with it, since that method now decides the order.

Order is the part I must not disturb. Today the tracing interceptor goes in first, then the RequestInterceptor, then DomainRequestInterceptor where present. The shared method adds them in the same sequence, with the last one behind a condition. The network trace interceptor lives in OkHttp's separate network list, so its position relative to the application interceptors is not affected by any of this.

The three-flag createHttpBuilder can then hand over to the keep-alive one with true. The keep-alive version picks the three-argument RequestInterceptor constructor when keepAlive is true, and that is the very constructor the three-flag version calls now, with the same context and flags. I keep that conditional as it stands, because then the equivalence is obvious without reasoning about the constructors. The three-flag overload itself stays, so the code that builds the cached clients probably needs no attention at all.

The two SMR-ad methods share a second small private method that makes a RequestInterceptor with both flags false, applies the short connect timeout and turns retries off. It reads the static context at call time, as both methods do today. The 1000 becomes a named constant beside the other timeouts, because the same bare number currently stands in two methods. Each call still builds a new client, so no reuse sneaks in.

I considered having the keep-alive builder accept a timeout and a retry flag, with the SMR-ad methods calling it directly. That gives a method with a row of booleans, and call sites that are harder to read than the duplication. Another route is to derive every client from one base through OkHttp's newBuilder, but derived clients share the connection pool and dispatcher, which is a visible change in resource use. Separate builders keep each client as independent as it is now.

There is one subtle point about enableTlsOnPreLollipop. In the SMR-ad methods it receives the builder after retries have been switched off. If the shared method called it, it would run before that setting instead. I therefore leave the call to the outer methods, so it still gets a finished builder. It also has to remain public with its present signature, because the Glide setup passes its own builder through it.

Every copy also creates an HttpLoggingInterceptor, sets its level to NONE and then drops it without adding it to the builder. It has no effect on any request. Carrying it into the shared method would suggest that logging is wired in when it is not, so it goes, along with the import that only served it.

Concretely, provideApiServiceForSMRAd with any valid base URL gives a client today with a 1000 ms connect timeout, a 10000 ms read timeout, no connection retry, three application interceptors and one network interceptor. Afterwards the values are the same, since it asks for the domain interceptor and the short timeout. provideClientForSMRAd has the same timeouts but two application interceptors, before and after. Building with the credential and parameter flags both true gives 4000 and 10000 with three application interceptors in both cases.

For callers nothing moves. The download manager asks for a streaming API with all three flags true, and the base player repository passes a variable keep-alive flag; both still get a client from the keep-alive builder, with the same chain. When keepAlive is false, the four-argument RequestInterceptor is still chosen and handed to the shared method, so whatever it does with that flag is untouched.

A test should pin down the configuration, because that is what a later change could break. OkHttpClient exposes its interceptors, network interceptors, timeouts and retry setting, and the Retrofit returned by provideClientForSMRAd exposes its call factory, so no network is needed. I would assert the timeouts and retry setting of each variant, the order of the application interceptors by type, and especially that DomainRequestInterceptor is absent from provideClientForSMRAd and present elsewhere. The trace factories probably need the Android environment or a stand-in, which still has to be checked.

@@ -41,7 +41,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -75,6 +74,7 @@
    */
   private static final int HTTP_CONNECT_TIMEOUT = 4000;
   private static final int HTTP_READ_TIMEOUT = 10000;
+  private static final int SMR_AD_CONNECT_TIMEOUT = 1000;
   private static final int CACHE_SIZE_BYTES = 2 * 1024 * 1024;
 
   /**
@@ -261,25 +261,44 @@
    * Interceptor order matters. The tracing interceptor is added first, so it sees each request
    * before RequestInterceptor changes it. DomainRequestInterceptor runs after and sees the added
    * parameters. The network trace interceptor sees the final request as sent.
-   */
-  private static OkHttpClient.Builder createHttpBuilder(final Context context, final boolean addCredential, final boolean addParameter) {
-    // Interceptors
-    RequestInterceptor requestInterceptor = new RequestInterceptor(context, addCredential, addParameter);
+   *
+   * Every client built in this class starts from this builder. Callers pick the request
+   * interceptor, the connect timeout and whether DomainRequestInterceptor is part of the chain.
+   */
+  private static OkHttpClient.Builder createBaseBuilder(final RequestInterceptor requestInterceptor, final int connectTimeout, final boolean addDomainInterceptor) {
     // Create Client
     OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
     httpClientBuilder.addInterceptor(DatadogTraceFactory.createTracingInterceptor(DatadogConstants.INSTANCE.getTRACED_HOSTS(), 6.0F)).addNetworkInterceptor(DatadogTraceFactory.createTraceInterceptor(DatadogConstants.INSTANCE.getTRACED_HOSTS(), 6.0F)).eventListenerFactory(new DatadogEventListener.Factory());
     // Add Interceptors
-    httpClientBuilder
-        .addInterceptor(requestInterceptor)
-        .addInterceptor(new DomainRequestInterceptor())
-        .connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+    httpClientBuilder.addInterceptor(requestInterceptor);
+    if (addDomainInterceptor) {
+      httpClientBuilder.addInterceptor(new DomainRequestInterceptor());
+    }
+
+    return httpClientBuilder
+        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
         .readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS);
-
-    HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-    logger.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-    return enableTlsOnPreLollipop(httpClientBuilder);
+  }
+
+  /**
+   * Same as the keepAlive overload with keepAlive set to true.
+   */
+  private static OkHttpClient.Builder createHttpBuilder(final Context context, final boolean addCredential, final boolean addParameter) {
+    return createHttpBuilder(context, addCredential, addParameter, true);
+  }
+
+  /**
+   * Builds a fresh client for the SMR-ad methods on every call. It adds neither credential nor
+   * common parameters, connects within SMR_AD_CONNECT_TIMEOUT and does not retry.
+   */
+  private static OkHttpClient createSmrAdClient(final boolean addDomainInterceptor) {
+    RequestInterceptor requestInterceptor = new RequestInterceptor(context, false, false);
+
+    return enableTlsOnPreLollipop(
+        createBaseBuilder(requestInterceptor, SMR_AD_CONNECT_TIMEOUT, addDomainInterceptor)
+            .retryOnConnectionFailure(false))
+        .build();
   }
 
   public static OkHttpClient.Builder enableTlsOnPreLollipop(OkHttpClient.Builder client) {
@@ -331,25 +350,9 @@
    * retried.
    */
   public static PooqAPI provideApiServiceForSMRAd(String baseUrl) {
-    // Interceptors
-    RequestInterceptor requestInterceptor = new RequestInterceptor(context, false, false);
-    // Create Client
-    OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-    httpClientBuilder.addInterceptor(DatadogTraceFactory.createTracingInterceptor(DatadogConstants.INSTANCE.getTRACED_HOSTS(), 6.0F)).addNetworkInterceptor(DatadogTraceFactory.createTraceInterceptor(DatadogConstants.INSTANCE.getTRACED_HOSTS(), 6.0F)).eventListenerFactory(new DatadogEventListener.Factory());
-    // Add Interceptors
-    httpClientBuilder
-        .addInterceptor(requestInterceptor)
-        .addInterceptor(new DomainRequestInterceptor())
-        .connectTimeout(1000, TimeUnit.MILLISECONDS)
-        .readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-        .retryOnConnectionFailure(false);
-
-    HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-    logger.setLevel(HttpLoggingInterceptor.Level.NONE);
-
     // This SMR client, with its 1 s connect timeout and no retry, is kept apart from the shared
     // httpClient field.
-    OkHttpClient smrClient = enableTlsOnPreLollipop(httpClientBuilder).build();
+    OkHttpClient smrClient = createSmrAdClient(true);
     return RestfulService.provideRetrofit(
             baseUrl, smrClient
           ).create(PooqAPI.class);
@@ -393,24 +396,9 @@
    * a Retrofit fixed to the API base URL.
    */
   public static Retrofit provideClientForSMRAd() {
-    // Interceptors
-    RequestInterceptor requestInterceptor = new RequestInterceptor(context, false, false);
-    // Create Client
-    OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-    httpClientBuilder.addInterceptor(DatadogTraceFactory.createTracingInterceptor(DatadogConstants.INSTANCE.getTRACED_HOSTS(), 6.0F)).addNetworkInterceptor(DatadogTraceFactory.createTraceInterceptor(DatadogConstants.INSTANCE.getTRACED_HOSTS(), 6.0F)).eventListenerFactory(new DatadogEventListener.Factory());
-    // Add Interceptors
-    httpClientBuilder
-        .addInterceptor(requestInterceptor)
-        .connectTimeout(1000, TimeUnit.MILLISECONDS)
-        .readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-        .retryOnConnectionFailure(false);
-
-    HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-    logger.setLevel(HttpLoggingInterceptor.Level.NONE);
-
     // This client is kept apart from the cached no-credential, no-parameter client.
-    // Unlike the other builders, this client has no DomainRequestInterceptor.
-    OkHttpClient smrClient = enableTlsOnPreLollipop(httpClientBuilder).build();
+    // Unlike the other clients, this client has no DomainRequestInterceptor.
+    OkHttpClient smrClient = createSmrAdClient(false);
 
     return RestfulService.provideRetrofit(
             "https://apis.vodplatform.example/", smrClient
@@ -562,21 +550,9 @@
             new RequestInterceptor(context, addCredential, addParameter,
                     keepAlive);
 
-    // Create Client
-    OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-    // Same interceptor chain and timeouts as the three-flag builder, so the two paths differ only
-    // in keep-alive handling and caching.
-    httpClientBuilder.addInterceptor(DatadogTraceFactory.createTracingInterceptor(DatadogConstants.INSTANCE.getTRACED_HOSTS(), 6.0F)).addNetworkInterceptor(DatadogTraceFactory.createTraceInterceptor(DatadogConstants.INSTANCE.getTRACED_HOSTS(), 6.0F)).eventListenerFactory(new DatadogEventListener.Factory());
-    // Add Interceptors
-    httpClientBuilder
-        .addInterceptor(requestInterceptor)
-        .addInterceptor(new DomainRequestInterceptor())
-        .connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-        .readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS);
-
-    HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-    logger.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-    return enableTlsOnPreLollipop(httpClientBuilder);
+    // The interceptor chain and timeouts do not depend on keepAlive; only the request interceptor
+    // chosen above does.
+    return enableTlsOnPreLollipop(
+        createBaseBuilder(requestInterceptor, HTTP_CONNECT_TIMEOUT, true));
   }
 }
